The guide's entry page can trap the user. Back is always ignored on it, and it only ends when a result event arrives from the later guide screens. If the user leaves the card list without such an event being sent, they land back on this page with no way out.

Back should still be blocked before and while the guide screens run. Once the user has returned here from the card list without a result, back should close the page. The caller should get a cancelled result, the same as when the privacy statement is declined.

Today the page has two ways to end. The privacy listener's `onExit` calls `finish()`. `onEventSysGuideOpenMigrateResult` calls `setResult(valueEvent.value, data)` followed by `finish()` when a `ValueEvent` arrives. `onBackPressed` is an empty override with the comment that back navigation is disabled. `openCardList` starts the card list on top without finishing the page. So once the card list is showing, the only way this page goes away is an event posted from that flow.

The gap is the case where the card list is left without that event, for example by its own back navigation. The user then sees this page again with no exit. Back is swallowed, no event is coming, and the privacy window is not shown again. The page is a dead end, and the caller that started the guide never gets any result.

I don't want to drop the back block altogether. Before the card list has been started, the privacy window may be up or about to come up. Leaving at that point would skip the statement. The block is also presumably meant to keep the guide from being abandoned halfway. What changes is only the state after the user has actually returned here from the card list. So I need to know two things: that the card list was started, and that this page has come back to the foreground afterwards.

Setting a flag inside `openCardList` handles the first. Checking only that flag in `onBackPressed` would leave a small window, though. Right after `startActivity` the page is still in front during the transition, and a back press then would end the page under a card list that is already opening. Any later result event would then have nowhere to go. For the second condition I use `onRestart`. It runs only when this activity comes back after being stopped, which here means the card list covered it and has since gone away. If the card list was started at that point, I mark the page as returned from it, and only that second flag lets back through. Turning the screen off and on while the privacy window is up also triggers `onRestart`. But the card list has not been opened then, so back stays blocked, which is right. `openCardList` clears the returned flag, so the check stays tied to the most recent start of the card list.

For the result I use `setResult(RESULT_CANCELED)` before `finish()`. The decline path ends with no `setResult` call, so the caller already sees the default cancelled code there. Backing out should read the same to the caller. I pass no data intent, matching the decline path rather than the event path. The event path stays as it is, so a `ValueEvent` still decides the result code whenever it arrives first. `RESULT_CANCELED` is reachable unqualified because this is an activity subclass, so no new import is needed. `onRestart` is declared public like the other overrides in the class, which only widens the inherited access.

Two examples. First case: no privacy agreement is needed, the card list opens, and the user backs out of it without any event. Under the present lines the page comes back, each back press does nothing, and the user is stuck. Under the new lines `onRestart` sees the card list was opened and marks the page returned. The next back press sets `RESULT_CANCELED` and finishes. Second case: the card list flow posts a `ValueEvent` with value 3 while this page is still underneath. Both before and after, the handler sets result code 3 with an empty data intent and finishes before the user could press back here.

One edge remains. An event could probably be posted from a background thread and be queued on the main thread after this page has already resumed. If the user presses back in that moment, the cancelled result wins and the late event's `setResult` after `finish()` has no effect. That needs a very quick back press and seems acceptable. If the page is recreated, both flags start false again. `onCreate` then shows the privacy window or reopens the card list as before, and the flags follow from there.

The header comment says the page cannot be left with back and ends only on a `ValueEvent`. Both claims become false, so I rewrite them. The comment in `onBackPressed` and the doc on `openCardList` need the same update.

A test should check four things. Back before the card list starts does nothing. Back while the card list is on top and the page is not restarted does nothing. Back after a restart that follows the card list finishes with `RESULT_CANCELED`. A `ValueEvent` still yields its own value as the result code.

@@ -2,8 +2,10 @@
  * Entry page of the system guide. It records a page-view statistic, registers for events and, if
  * WalletPrefs says the privacy agreement is still needed, shows the statement window first.
  * Agreeing opens the open-card list and declining closes the page. The page stays underneath the
- * screens it starts and cannot be left with back. It ends only when a ValueEvent arrives,
- * returning that event's value as its result code; the event registration made in onCreate is
+ * screens it starts and cannot be left with back before the card list has been started or while it
+ * is still on top. It ends when a ValueEvent arrives, returning that event's value as its result
+ * code. If the user comes back to this page from the card list without such an event, back closes
+ * the page with RESULT_CANCELED, as declining does. The event registration made in onCreate is
  * released in onDestroy.
  */
 package com.nearme.wallet.bus.ui;
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SysGuideNfcIndexActivity extends BaseActivityEx {
+    // Set once the card list has been started from this page.
+    private boolean mCardListOpened;
+    // Set when this page is shown again after the card list was started, meaning the card list was
+    // left without a result event ending this page.
+    private boolean mReturnedFromCardList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +58,31 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mCardListOpened) {
+            mReturnedFromCardList = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this guide page.
+        // Back is disabled while the privacy window or the card list is still ahead of the user.
+        // Once the user has come back here from the card list without a result, back leaves the
+        // guide with a cancelled result instead of trapping the user on this page.
+        if (mReturnedFromCardList) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
      * Starts the card list without finishing this page, tagging the "from" extra with this page's
-     * name.
+     * name, and remembers that it was started so back can be allowed once the user returns here.
      */
     final void openCardList() {
+        mCardListOpened = true;
+        mReturnedFromCardList = false;
         Intent openIntent = new Intent(this, SysGuideNfcOpenCardListActivity.class);
         openIntent.putExtra("from", "BootWelcomePage");
         startActivity(openIntent);
